An ad group can only be asked for the next playable ad after a given index. Callers that seek backwards, need to know where playback of the group starts, want to know whether anything in the group is still playable, or want to tally ads by state each have to walk the raw states array and repeat the "state 0 or 1" rule, or the server-side exception, themselves. The group should answer these questions itself: the previous playable ad, the first one to play, whether any remain, whether a given index is playable, and counts by state. All of them should follow one rule.

Today the only behaviour this class offers over its states array is findNextAdIndex. It starts at i + 1 and walks forward. If serverSideInserted is set it returns the first index it reaches. Otherwise it returns the first index whose state is 0 or 1. When nothing qualifies it returns the loop variable, which is states.length whenever i + 1 does not already lie past the end. The rule "0 or 1 means playable, unless server-side inserted, where every ad counts" is written once, inline, inside that loop, and nowhere else.

That is enough for advancing through a group, but it leaves several natural questions unanswered. To go back to the previous ad, a caller has to write its own loop downwards and remember the server-side exception. To find where the group begins, it has to know that passing -1 to findNextAdIndex works. To decide whether a group still has anything to play, it has to compare that result against states.length. To count ads in a state, it iterates the public array itself. Each of those copies is a place where the playability rule can drift from the one findNextAdIndex uses.

So I want the rule to live in exactly one spot and every query to go through it. I add a private static isPlayableState(int state) that returns state == 0 || state == 1. On top of it sits a public isAdPlayable(int index): false for an index below 0 or at or beyond states.length, otherwise serverSideInserted or isPlayableState of that state. findNextAdIndex then becomes a loop that returns the first i2 for which isAdPlayable(i2) holds. Inside the loop i2 is in range whenever i is at least -1, so for such i the range check never changes its answer, and its results stay exactly what they are now. That includes the past-the-end value.

The new findPreviousAdIndex(int i) mirrors it. It walks down from just below i to 0 and returns the first index for which isAdPlayable holds, or -1 when none does. An i larger than states.length would otherwise start the walk outside the array. I clamp the start to Math.min(i, states.length) - 1, so for a large i the search begins at the last state. A value of i at or below 0 makes the loop not run, and the result is -1. With server-side insertion it returns the index just below i, as long as that index is in range. That matches how findNextAdIndex treats such groups going forward.

getFirstAdIndexToPlay is findNextAdIndex(-1). It returns the first playable index, or states.length when there is none; for an empty states array that is 0. hasPlayableAd compares that result against states.length. I call it "playable" rather than "unplayed" on purpose. The code only says states 0 and 1 qualify and does not say what either means, and the name should not claim more than that.

For counting I add countAdsInState(int state), a plain tally over states, and countPlayableAds, which counts indexes where isAdPlayable holds. I considered writing countPlayableAds as countAdsInState(0) + countAdsInState(1) with a server-side branch. That would spell the rule out a second time, which is the very duplication this change is meant to remove, so it goes through isAdPlayable instead.

Another route the code suggests is to give names to the state values 0 and 1. The file says nothing about what the individual values stand for beyond which ones findNextAdIndex stops at, and any name I chose would be a guess. A single predicate captures what the file actually knows. If names come later, only isPlayableState has to change.

Two examples, with serverSideInserted false. With states {2, 2, 0}, findNextAdIndex(0) returns 2 both before and after. findPreviousAdIndex(2) looks at index 1 and then index 0, both state 2, and returns -1. findPreviousAdIndex(3) starts at index 2 and returns 2. getFirstAdIndexToPlay is 2, hasPlayableAd is true, countPlayableAds is 1 and countAdsInState(2) is 2. With states {3, 3}, getFirstAdIndexToPlay returns 2, hasPlayableAd is false and countPlayableAds is 0. Today a caller gets only the 2 from findNextAdIndex(-1) and has to interpret it alone.

With serverSideInserted true and states {3, 3}, every index counts. getFirstAdIndexToPlay returns 0, findPreviousAdIndex(1) returns 0, findPreviousAdIndex(0) returns -1 and countPlayableAds returns 2.

All of these queries are bounded by states.length, not by count. The constructor only checks that states and uris match in length and says nothing about count or durationsUs, so the states array is the only thing I can index safely. I keep the constructor as it is, since a stricter check could reject groups that callers build today. The object that BundleableCreator constructs is unchanged, and no field, equals, hashCode or toBundle key is touched, so saved bundles are read and written as before.

Comments need to follow. The class header now mentions the previous-index search and the state queries. A short note on the states field explains that 0 and 1 are the values the searches stop at unless the group is server-side inserted. The comment on findNextAdIndex keeps its worked example, which remains true because its results do not change.

A test should pin down that findNextAdIndex returns the same values as before for the {2, 2, 0} example at i = 0 and i = 2. It should check findPreviousAdIndex at 0, at states.length and at a value beyond it, in both server-side modes. It should check isAdPlayable at -1 and at states.length. It should also cover getFirstAdIndexToPlay and hasPlayableAd for an empty states array, and confirm that countPlayableAds agrees with the number of indexes for which isAdPlayable is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad group's immutable data: start time, ad count, per-ad URIs, states and durations, a
- * resume offset and a server-side flag. It provides value equality over all of these fields, a
- * search for the next ad index and conversion to a Bundle. equals and hashCode read the same
- * fields and treat arrays by content, so they stay consistent with each other.
+ * resume offset and a server-side flag. It provides value equality over all of these fields,
+ * searches for the next and previous playable ad index, queries over the ad states (whether an
+ * index is playable, the first ad to play, counts per state) and conversion to a Bundle. equals
+ * and hashCode read the same fields and treat arrays by content, so they stay consistent with
+ * each other.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final long timeUs;
     public final int count;
     public final Uri[] uris;
+    // Per-ad states. A state of 0 or 1 marks an ad the searches below stop at; other values are
+    // passed over, unless the group is server-side inserted, in which case every ad counts.
     public final int[] states;
     public final long[] durationsUs;
     public final long contentResumeOffsetUs;
@@ -43,16 +47,64 @@
         // past-the-end result. For example, with states {2, 2, 0} and i = 0, index 1 is skipped
         // and 2 is returned, while i = 2 returns 3.
         for (i2 = i + 1; i2 < this.states.length; i2++) {
-            if (!this.serverSideInserted) {
-                int i3 = this.states[i2];
-                if (i3 == 0 || i3 == 1) {
-                    return i2;
-                }
-            } else {
+            if (isAdPlayable(i2)) {
                 return i2;
             }
         }
         return i2;
+    }
+
+    // Last index before i whose state is 0 or 1; with server-side insertion the index just below
+    // i. Returns -1 when no earlier index qualifies. The search never starts past the last state,
+    // so an i beyond states.length begins at states.length - 1.
+    public final int findPreviousAdIndex(int i) {
+        for (int i2 = Math.min(i, this.states.length) - 1; i2 >= 0; i2--) {
+            if (isAdPlayable(i2)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    // Whether the ad at index i is one the searches stop at. Indexes outside the states array are
+    // never playable.
+    public final boolean isAdPlayable(int i) {
+        if (i < 0 || i >= this.states.length) {
+            return false;
+        }
+        return this.serverSideInserted || isPlayableState(this.states[i]);
+    }
+
+    // Index of the first playable ad, or states.length when there is none.
+    public final int getFirstAdIndexToPlay() {
+        return findNextAdIndex(-1);
+    }
+
+    // Whether any ad in the group is playable.
+    public final boolean hasPlayableAd() {
+        return getFirstAdIndexToPlay() < this.states.length;
+    }
+
+    // Number of ads whose state equals the given one.
+    public final int countAdsInState(int state) {
+        int n = 0;
+        for (int s : this.states) {
+            if (s == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Number of indexes for which isAdPlayable holds.
+    public final int countPlayableAds() {
+        int n = 0;
+        for (int i = 0; i < this.states.length; i++) {
+            if (isAdPlayable(i)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Override
@@ -108,4 +160,9 @@
         final int i = 4;
         CREATOR = new BundleableCreator(i);
     }
+
+    // States 0 and 1 are the ones the searches stop at when the group is not server-side inserted.
+    private static boolean isPlayableState(int state) {
+        return state == 0 || state == 1;
+    }
 }
